The token and ad calls repeat the same plumbing almost word for word. Each one builds a LiveData that starts LOADING, logs, enqueues a call, posts ERROR with the throwable's message on failure, and posts ERROR with the same status text when a response is unusable. The only real differences are what counts as usable data and the 401 handling for ads. Any change to the shared behaviour has to be made twice and can drift. The shared flow should live in one place, with each call stating only how it reads its response. Observable results must stay exactly as they are.

Today refreshToken and getAd are two copies of one shape. Each creates a MutableLiveData seeded with Resource.loading(null), calls AdDebugHelp.log with its own label, and enqueues an anonymous Callback. In onResponse it either posts Resource.success with the data or Resource.error with errorMessage(response). In onFailure it posts Resource.error(t.getMessage(), null). The explanatory comments about postValue and about what onFailure covers sit only in refreshToken, so a reader of getAd has to know they apply there too. This is the duplication I want to remove.

What actually differs is small. For the token, the usable data is the "token" element of the JSON body, and only if the response is 2xx, the body is present and the element is neither JSON null nor empty. For the ad, it is the body of a 2xx response. Otherwise the ad call does one extra thing on a 401: it calls forgetToken with the token the request carried, before posting the error. Both then fall back to the same errorMessage text.

I plan a single generic private method, enqueue, taking the log label, the Call<T> and a small private interface, Extractor<T, R>, whose extract method receives the Response<T> and returns the data or null when the response is not usable. enqueue owns the LiveData, the log line, the anonymous Callback and both error paths. refreshToken and getAd shrink to one return statement each, passing mService.token(request) or mService.ad(request) plus a lambda.

Null works as the "not usable" signal because neither call ever posts success with null today. The token path requires a non-empty string, and the ad path requires response.body() != null. So "extractor returned null" maps exactly onto the current else branches, and no success value is lost. The 401 handling fits inside the ad extractor. When the response is not successful with a body and its code is 401, the lambda calls forgetToken(request.getToken()) and returns null, and enqueue then posts the error. The order stays the same as today: the stored token is cleared before the ERROR is posted. request is an effectively final parameter, so the lambda can capture it.

I use a private interface rather than java.util.function.Function. On Android that type needs API 24 or desugaring, and I do not want to bet on the build settings. The file already uses lambdas for the OkHttp interceptor, so lambda syntax is safe, and a one-method interface keeps the dependency surface unchanged. I also considered passing a separate Runnable for the 401 case. That would add a hook only one caller uses and split the ad's response handling across two arguments. Keeping it inside the extractor keeps each call's response logic in one place.

Type inference needs a check. For refreshToken, T comes from Call<JsonObject> and R from the return target LiveData<Resource<String>>, so the lambda's String returns and null line up. The same holds for NCraveAdResponse in getAd. The anonymous Callback<T> declares its own call parameter, which shadows the enclosing method's call parameter. That is legal in an anonymous class method, unlike a lambda, and the inner one is the same object anyway. The imports of Call, Callback, Response, JsonObject and JsonElement all stay in use, and nothing new is imported.

One tiny ordering shift exists. The Call object is now created when the argument is evaluated, just before the log line, instead of just after it. Creating a Retrofit call does no I/O, and enqueue still happens after the log, so nothing an observer or the server sees changes. Everything callers rely on stays as it is: the public signatures of refreshToken, getAd, create and updateRetrofit, the labels "token request" and "ad request", and the error texts from errorMessage. The view model keeps calling these methods exactly as before.

Some examples. A token call that gets a 200 with {"token": ""} posts ERROR "Empty answer" today, because the empty check fails and errorMessage sees a successful response. With the extractor, the lambda returns null, enqueue calls errorMessage on that same response, and the result is again "Empty answer". An ad call that gets a 401 while the stored ncrave_token equals the request's token clears the preference and posts ERROR with "401: " followed by the reason phrase, under both versions. A 200 ad with a body posts SUCCESS with that body in both.

The comments move with the code. The note about LOADING being set at creation and postValue being callable from any thread now sits in enqueue, where it applies to both calls. So does the note that onFailure covers transport and parse errors and that getMessage may be null. The success-condition comment stays in the token lambda. The errorMessage javadoc still speaks of "a usable body or token". That is true, but I will phrase it in terms of the extractor finding nothing to use, so it matches where the decision is now made.

A test should pin down equal behaviour across the response cases for both calls. It should check a 2xx with a valid token, a 2xx with a missing, null or empty token giving "Empty answer", a non-2xx giving "code: message", and a transport failure giving the throwable's message. For ads, it should assert that a 401 clears the stored token only when it matches the request's token, and that any other error code leaves it untouched.

@@ -56,6 +56,13 @@
      */
     private NCraveAdService mService;
 
+    /**
+     * Reads the data out of a response; null means the response is not usable and becomes ERROR.
+     */
+    private interface Extractor<T, R> {
+        R extract(Response<T> response);
+    }
+
     private NCraveAdRepository(Application application) {
         mApplication = application;
         // Starts on http, the live path and no User-Agent override, so mService is set before any
@@ -109,53 +116,55 @@
     }
 
     public LiveData<Resource<String>> refreshToken(NCraveTokenRequest request) {
+        return enqueue("token request", mService.token(request), response -> {
+            JsonObject body = response.body();
+            JsonElement token = body == null ? null : body.get("token");
+            // Success needs a 2xx response, a body, and a token field that is neither JSON
+            // null nor empty; anything else becomes ERROR.
+            if (response.isSuccessful() && token != null && !token.isJsonNull() && !token.getAsString().isEmpty()) {
+                return token.getAsString();
+            }
+            return null;
+        });
+    }
+
+    public LiveData<Resource<NCraveAdResponse>> getAd(NCraveAdRequest request) {
+        return enqueue("ad request", mService.ad(request), response -> {
+            if (response.isSuccessful() && response.body() != null) {
+                return response.body();
+            }
+            if (response.code() == 401) {
+                // The server no longer knows the stored token: the next flow fetches a new one.
+                forgetToken(request.getToken());
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Logs the label and enqueues the call. The answer starts LOADING and then holds SUCCESS with
+     * what the extractor reads, or ERROR when it reads nothing or the call fails.
+     */
+    private <T, R> LiveData<Resource<R>> enqueue(String label, Call<T> call, Extractor<T, R> extractor) {
         // LOADING is set at creation, so observers see it at once. The callbacks use postValue,
         // which may be called from any thread.
-        MutableLiveData<Resource<String>> result = new MutableLiveData<>(Resource.loading(null));
-        AdDebugHelp.log("token request");
-        mService.token(request).enqueue(new Callback<JsonObject>() {
+        MutableLiveData<Resource<R>> result = new MutableLiveData<>(Resource.loading(null));
+        AdDebugHelp.log(label);
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                JsonObject body = response.body();
-                JsonElement token = body == null ? null : body.get("token");
-                // Success needs a 2xx response, a body, and a token field that is neither JSON
-                // null nor empty; anything else becomes ERROR.
-                if (response.isSuccessful() && token != null && !token.isJsonNull() && !token.getAsString().isEmpty()) {
-                    result.postValue(Resource.success(token.getAsString()));
+            public void onResponse(Call<T> call, Response<T> response) {
+                R data = extractor.extract(response);
+                if (data != null) {
+                    result.postValue(Resource.success(data));
                 } else {
                     result.postValue(Resource.error(errorMessage(response), null));
                 }
             }
 
             @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 // Covers transport errors and bodies that cannot be parsed; getMessage may be
                 // null.
-                result.postValue(Resource.error(t.getMessage(), null));
-            }
-        });
-        return result;
-    }
-
-    public LiveData<Resource<NCraveAdResponse>> getAd(NCraveAdRequest request) {
-        MutableLiveData<Resource<NCraveAdResponse>> result = new MutableLiveData<>(Resource.loading(null));
-        AdDebugHelp.log("ad request");
-        mService.ad(request).enqueue(new Callback<NCraveAdResponse>() {
-            @Override
-            public void onResponse(Call<NCraveAdResponse> call, Response<NCraveAdResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    result.postValue(Resource.success(response.body()));
-                } else {
-                    if (response.code() == 401) {
-                        // The server no longer knows the stored token: the next flow fetches a new one.
-                        forgetToken(request.getToken());
-                    }
-                    result.postValue(Resource.error(errorMessage(response), null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NCraveAdResponse> call, Throwable t) {
                 result.postValue(Resource.error(t.getMessage(), null));
             }
         });
@@ -174,8 +183,8 @@
     }
 
     /**
-     * A 2xx response without a usable body or token gives "Empty answer". Otherwise the code and
-     * reason are joined, such as "500: Internal Server Error".
+     * A 2xx response in which the extractor finds no usable body or token gives "Empty answer".
+     * Otherwise the code and reason are joined, such as "500: Internal Server Error".
      */
     private static String errorMessage(Response<?> response) {
         if (response.isSuccessful()) {
